In the shortcut buttons table, text too long for its column is cut off, and nothing there lets the user read the rest. Hovering over a cut-off text cell should show its full text. Cells whose text fits, and the colour cells, should behave as they do now.

The table is a plain JTable over ShortCutItemTableModel. By default JTable takes its hover text from the cell renderer, and the standard text renderer supplies none, so a value wider than its column is painted with an ellipsis and hovering adds nothing. Two items whose names share a long beginning can then look identical in the list.

Selecting the row and reading the preview is no real substitute, since that changes the selection just to read a cell. Widening columns only moves the limit. A custom text renderer could set a tooltip, but it would have to be installed as the table's default renderer or on each text column. Overriding getToolTipText on the table covers every column in one place and leaves the renderers alone. JTable already registers itself with the tooltip manager, so the only other need is the MouseEvent import.

I want the hint only when something is hidden, so I compare the preferred width of the prepared renderer with the width of the cell rectangle without its spacing. Say a column leaves 110 pixels for the cell. A name needing 150 gives no tooltip today and gives the whole name afterwards; a name needing 80 gives none in either case. Because the width is read at hover time, a column the user has resized is judged by its current size.

Columns 3 and 4 return Color objects, so the String check sends them to the inherited behaviour, as it does a null value. The area below the last row makes rowAtPoint return -1, which must also fall through before getValueAt is called. The model's first three columns are probably all strings; that still has to be checked, because any other type would simply get no hint. A test should pin down a clipped string, a fitting string, a colour cell and a point outside the rows.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -218,7 +219,25 @@
 		// The model shares the same CellSource and pageSelector, so the table and this panel
 		// always index the same page.
 		table = new JTable(new ShortCutItemTableModel(editor,
-				shortCutColumnNames, this.itemSource, pageSelector));
+				shortCutColumnNames, this.itemSource, pageSelector)) {
+			// Shows the full text of a cell whose column is too narrow for it. Colour cells and
+			// texts that fit keep the default behaviour.
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				if ((row >= 0) && (column >= 0)) {
+					Object value = getValueAt(row, column);
+					if (value instanceof String) {
+						int textWidth = prepareRenderer(getCellRenderer(row, column), row,
+								column).getPreferredSize().width;
+						if (textWidth > getCellRect(row, column, false).width)
+							return (String) value;
+					}
+				}
+				return super.getToolTipText(event);
+			}
+		};
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getTableHeader().setReorderingAllowed(false);
 		// Columns 3 and 4 return Color objects from the model, so they need a colour renderer
